On the class update screen, unsaved input is lost too easily. If the system recreates the screen, for instance on a configuration change or after reclaiming it while the teacher page is open, the school dates, grade and master go back to the stored class values, and the stay-in-class option disappears. The user may then submit old values unknowingly. Returning from the grade page without any result data also breaks the screen. Unsaved input should survive recreation, and leaving the grade page without a choice should leave everything as it was. Permission to change the master must still depend on the class's stored master.

The screen has only one source for what it shows when it is created: the ClassInfo extra. The last part of onCreate reads it and writes the school name, both dates, the grade, the class name and the master into the views. Nothing there looks at savedInstanceState, so a recreated screen goes through the same filling as a fresh one, and whatever the user picked since opening it is gone.

The loss is partial, which makes it worse. The class name is an EditText, and a text field with an id saves its own text, so it comes back after onCreate. A check box does the same with its check mark. Plain TextViews do not save their text by default, and dates, grade and master all live in plain TextViews. The user gets a screen where one field still holds the new value and the others have quietly gone back.

The most likely moment for this is a visit to another page. Say the class comes with an endDate of "2015-07-01 00:00:00", the user sets the end to 2016-07-01 and then opens the teacher page, and the system reclaims this screen meanwhile. On return, onCreate splits the stored value at the space and shows 2015-07-01. Then onActivityResult writes the chosen teacher into the master views. The result looks like a successful selection, but the end date is the old one, and the save listener, which works on this activity, probably sends it.

With the new lines, onSaveInstanceState has already put 2016-07-01 under STATE_END_DATE. The recreated screen first shows the class as stored, then restoreUnsavedInput puts 2016-07-01 back, and only afterwards does the platform deliver the teacher result. Both choices are on screen together. That order is why I restore inside onCreate: a fresh result must win over the saved master, and it does because it arrives later.

What has to be carried follows from what the user can change here. There are the two dates, the grade text, the master name and the master mobile. There is also the gradeName field, which onActivityResult sets beside the grade text. It is not private, so the save listener may well read it; I carry it separately instead of deriving it from the text. It is null until a grade is picked, and a null string goes through a Bundle and comes back as null, so an untouched grade remains distinguishable.

The last piece is the visibility of stayClassLayout. onActivityResult shows it when the chosen teacher's mobile differs from userMobile. The check box inside can get its mark back by itself, but the container cannot, so today a user could end up with a checked box that is no longer on screen. I save whether the container is shown and only ever turn it visible on restore; otherwise it keeps the state the layout gives it. stayClassFlag needs no key, since the restored mark passes through onCheckedChanged like a tap.

masterId must not be part of this. Its documentation says it is the master mobile from the ClassInfo, compared with userMobile before a new master may be chosen. If I filled it from the restored mobile, a master who has picked a colleague but not yet submitted would be refused a second pick after a rotation. So it is still set only where the ClassInfo is shown, and I note that beside the field. With a stored master of 13800000001 and a chosen one of 13800000002, the view shows the second number after recreation while masterId stays the first.

A smaller alternative is to call setFreezesText on the five text views and let the platform save them. It would work for the texts, but gradeName and the container's visibility still need explicit keys, so the picked values would be split between two mechanisms. Keeping them in one save method and one restore method makes it easy to see what a newly added field has to join. Declaring the configuration changes in the manifest is no answer either, because it does nothing for a screen whose process is reclaimed.

I also considered applying the language conversion to the restored grade. The present branches on roleCode translate classInfo.grade between the 1100 and 1101 name lists, which suits a stored value that may be in either language. The restored text is what the user was already looking at, so I put it back verbatim. Converting it again could only change something the user has seen and accepted.

There is a second way to lose the input, and it sits in the same result method. The grade branch accepts requestCode 0 with resultCode 0, but 0 is also the platform's RESULT_CANCELED. When the grade page ends without setting a result, the values are 0, 0 and a null Intent, and data.getExtras() throws a NullPointerException. The screen goes down with everything entered. Whether the grade page sets its own result on the back key still has to be checked, but this side should not depend on it.

Changing the result code would be cleaner in isolation, but the grade page has to agree on it, and a real pick probably arrives as 0 today. So the codes stay and the branch additionally requires data. An Intent whose grade_name is "Grade 3" still sets gradeName and the text exactly as before; 0, 0 and null now leaves both untouched. The teacher branch uses code 1 for both values, so a plain cancel never enters it and it needs no such condition.

For structure, I move the filling from the ClassInfo into showClassInfo, so that onCreate reads as two steps: show the stored class, then put unsaved input over it. The null check on classInfo stays around that call. Dates and master are now written from more than one place, so showDates and showMaster hold those pairs, and a name can never be set without its mobile. The package-level fields keep their names and types, because both the save listener and the end date listener hold this activity.

The date pickers need no new code, but their comment does. onCreateDialog seeds the picker from the matching text view, and the comment claims it runs on the first showDialog call for each id. The platform also calls it when it rebuilds managed dialogs after recreation. That happens after onCreate, so the text views already contain the unsaved dates and the seed agrees with the screen. I extend the comment to say so.

A test should set both dates, a grade and a foreign master, recreate the activity and find all of them, gradeName and the visible stay option again, with masterId still equal to the ClassInfo mobile. A second should recreate an untouched screen and expect the stored values, a null gradeName and the option in its initial state. A third should deliver a teacher result right after recreation and expect the new master beside the unsaved dates. The last should pass 0, 0 and a null Intent to onActivityResult and expect no exception and no changed text.

@@ -5,6 +5,8 @@
  * keeps the master mobile in masterId. onClick opens the pickers, and onActivityResult writes the
  * picked values back. onCheckedChanged records in stayClassFlag whether the creating teacher stays
  * in the class, and changing the master is refused unless the stored mobile equals masterId.
+ * onSaveInstanceState keeps the picked values that are not submitted yet, and onCreate puts them
+ * back over the ClassInfo values when the activity is recreated.
  */
 package com.ixvito.joyschool.teacher.activity;
 
@@ -42,6 +44,21 @@
 public class ClassUpdateInfoActivity extends BaseActivity implements
 		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+	/*
+	 * Keys of the unsaved input in the saved instance state. The class name and the check mark of
+	 * the stay box have no key, because those views save and restore themselves.
+	 */
+	private static final String STATE_START_DATE = "unsaved_start_date";
+	private static final String STATE_END_DATE = "unsaved_end_date";
+	/** Grade as shown on screen. */
+	private static final String STATE_GRADE_TEXT = "unsaved_grade_text";
+	/** Grade as picked by the user; the stored value is null when none was picked. */
+	private static final String STATE_GRADE_NAME = "unsaved_grade_name";
+	private static final String STATE_MASTER_NAME = "unsaved_master_name";
+	private static final String STATE_MASTER_MOBILE = "unsaved_master_mobile";
+	/** Whether the stay-class option was on screen. */
+	private static final String STATE_STAY_CLASS_SHOWN = "unsaved_stay_class_shown";
+
 	/* UI */
 	private TextView schoolNameText;
 	TextView startSchoolText;
@@ -59,14 +76,20 @@
 	ClassInfo classInfo;
 	ClassDao dataHelper;
 	String gradeCode;
+	/**
+	 * Grade picked on the grade page; null until the user picks one. Survives recreation of the
+	 * activity together with the grade text.
+	 */
 	String gradeName;
 	/**
-	 * 0 when the stay box is checked and 1 when it is unchecked; starts at 1.
+	 * 0 when the stay box is checked and 1 when it is unchecked; starts at 1. After a recreation
+	 * the box restores its own check mark, which sets this again through onCheckedChanged.
 	 */
 	int stayClassFlag = 1;
 	/**
 	 * Master mobile taken from the ClassInfo at creation; onClick compares it with userMobile
-	 * before allowing a new master to be chosen.
+	 * before allowing a new master to be chosen. It is never taken from unsaved input, so a master
+	 * who has picked a successor but not submitted yet may still pick another one.
 	 */
 	String masterId;
 	String schoolName;
@@ -89,7 +112,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		/* 班级选择 */
-		if (requestCode == 0 && resultCode == 0) {
+		// Result code 0 is also RESULT_CANCELED, so leaving the grade page without a choice
+		// arrives here too, but without data; the grade then stays as it is.
+		if (requestCode == 0 && resultCode == 0 && data != null) {
 			gradeName = data.getExtras().getString("grade_name");
 			gradeText.setText(gradeName);
 		}
@@ -98,8 +123,7 @@
 			// Request 1 pairs with the teacher page; the returned Announcement carries the teacher
 			// name in body and the mobile in title.
 			Announcement teacherInfo = (Announcement) data.getSerializableExtra("teacher");
-			masterNameText.setText(teacherInfo.body);
-			masterMobileText.setText(teacherInfo.title);
+			showMaster(teacherInfo.body, teacherInfo.title);
 			// Picking a teacher whose mobile differs from the current user shows the stay-class
 			// option.
 			if(!teacherInfo.title.equals(userMobile)){
@@ -201,29 +225,88 @@
 		
 		classInfo = (ClassInfo) this.getIntent().getExtras().get("class_info");
 		if(classInfo != null){
-			/* 学校名称：只读 */
-			schoolNameText.setText(classInfo.schoolName);
-			/* 学校：开始和终止时间 */
-			startSchoolText.setText(classInfo.startDate.split(" ")[0]);
-			endSchoolText.setText(classInfo.endDate.split(" ")[0]);
-			/* 班级 */
-			if(roleCode.equals("1101") && StringUtil.containsChinese(classInfo.grade) ){
-				String liGradeCode = OptionUtils.getLocationCode(this, classInfo.grade, "1100");
-				gradeText.setText(OptionUtils.getLocationName(this, liGradeCode, roleCode));
-				
-			}else if(roleCode.equals("1100") && !StringUtil.containsChinese(classInfo.grade)){
-				String gaoGradeCode = OptionUtils.getLocationCode(this, classInfo.grade, "1101");
-				gradeText.setText(OptionUtils.getLocationName(this, gaoGradeCode, roleCode));
-				
-			}else{
-				gradeText.setText(classInfo.grade);
-			}
-			classNameEdit.setText(classInfo.className);
-			// Places the cursor after the last character of the class name.
-			classNameEdit.setSelection(classNameEdit.getText().toString().length());
-			masterNameText.setText(classInfo.masterName);
-			masterMobileText.setText(classInfo.masterMobile);
-			masterId = classInfo.masterMobile;
+			showClassInfo();
+		}
+		/* 恢复尚未提交的修改 */
+		if(savedInstanceState != null){
+			restoreUnsavedInput(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Fills the views from classInfo, as they look before the user has changed anything, and
+	 * takes masterId from it.
+	 */
+	private void showClassInfo() {
+		/* 学校名称：只读 */
+		schoolNameText.setText(classInfo.schoolName);
+		/* 学校：开始和终止时间 */
+		showDates(classInfo.startDate.split(" ")[0], classInfo.endDate.split(" ")[0]);
+		/* 班级 */
+		if(roleCode.equals("1101") && StringUtil.containsChinese(classInfo.grade) ){
+			String liGradeCode = OptionUtils.getLocationCode(this, classInfo.grade, "1100");
+			gradeText.setText(OptionUtils.getLocationName(this, liGradeCode, roleCode));
+		}else if(roleCode.equals("1100") && !StringUtil.containsChinese(classInfo.grade)){
+			String gaoGradeCode = OptionUtils.getLocationCode(this, classInfo.grade, "1101");
+			gradeText.setText(OptionUtils.getLocationName(this, gaoGradeCode, roleCode));
+		}else{
+			gradeText.setText(classInfo.grade);
+		}
+		classNameEdit.setText(classInfo.className);
+		// Places the cursor after the last character of the class name.
+		classNameEdit.setSelection(classNameEdit.getText().toString().length());
+		/* 班主任 */
+		showMaster(classInfo.masterName, classInfo.masterMobile);
+		masterId = classInfo.masterMobile;
+	}
+
+	/**
+	 * Shows the start and end dates of the school, both as yyyy-MM-dd.
+	 */
+	private void showDates(String startDate, String endDate) {
+		startSchoolText.setText(startDate);
+		endSchoolText.setText(endDate);
+	}
+
+	/**
+	 * Shows a class master; name and mobile always change together.
+	 */
+	private void showMaster(CharSequence name, CharSequence mobile) {
+		masterNameText.setText(name);
+		masterMobileText.setText(mobile);
+	}
+
+	/**
+	 * Keeps the picked values that are not submitted yet, so that they survive a recreation of
+	 * the activity, for example while the grade or teacher page is open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_DATE, startSchoolText.getText().toString());
+		outState.putString(STATE_END_DATE, endSchoolText.getText().toString());
+		outState.putString(STATE_GRADE_TEXT, gradeText.getText().toString());
+		outState.putString(STATE_GRADE_NAME, gradeName);
+		outState.putString(STATE_MASTER_NAME, masterNameText.getText().toString());
+		outState.putString(STATE_MASTER_MOBILE, masterMobileText.getText().toString());
+		outState.putBoolean(STATE_STAY_CLASS_SHOWN,
+				stayClassLayout.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts the values kept by onSaveInstanceState back over those of the ClassInfo. A result from
+	 * the grade or teacher page is delivered after onCreate and so still replaces them.
+	 */
+	private void restoreUnsavedInput(Bundle savedState) {
+		showDates(savedState.getString(STATE_START_DATE),
+				savedState.getString(STATE_END_DATE));
+		// The text was already in the user's language when it was saved, so it is not converted.
+		gradeText.setText(savedState.getString(STATE_GRADE_TEXT));
+		gradeName = savedState.getString(STATE_GRADE_NAME);
+		showMaster(savedState.getString(STATE_MASTER_NAME),
+				savedState.getString(STATE_MASTER_MOBILE));
+		if(savedState.getBoolean(STATE_STAY_CLASS_SHOWN)){
+			stayClassLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -232,7 +315,8 @@
 	protected Dialog onCreateDialog(int id) {
 		// The picker is seeded from the date shown in the matching text view, parsed as
 		// yyyy-MM-dd; activity-managed dialogs are created once per id and then reused, so this
-		// runs on the first showDialog call for each id.
+		// runs on the first showDialog call for each id. It also runs when the platform rebuilds
+		// the dialogs of a recreated activity; onCreate has put the unsaved dates back by then.
 		String strDate;
 		if (id == 1) {
 			strDate = startSchoolText.getText().toString();
